The tournament tests do not prove what they claim about messages for other tables. The info they send for table 8 carries no running state, so the tournament would probably stay not started even if the model accepted it. Nothing checks that later info for another table leaves table 9 alone, or that a second message for table 9 updates the spin count. The spins-run-out check only covers zero spins, so an answer that is always true would pass. Please cover these cases, keeping every existing check, so that a mix-up between tables makes a test fail.

The tournament tests exist to show that the manager applies tournament info only when it names the connected table, which is table 9. The header comment says exactly that. When I look at what the checks can actually detect, they fall short of the claim in several ways, and all of them matter because a mix-up between tables would show a player the wrong start state or the wrong spin count.

The first weakness is the info for table 8. It is built with wid 8L, isRegistered true and spinsLeftCount 5, and it names no tournamentState. The test then asserts that isTournamentStarted is false. The next comment says that state RUN is what starts the tournament, so info without that state probably would not start it for any table. The assertion therefore holds whether or not the manager compares wid with the connected table.

A concrete case shows the gap. Suppose the manager stopped comparing table ids. Under the present lines, the table 8 message reaches the model, no RUN state comes with it, isTournamentStarted stays false and the check most likely passes. If the same message carries TournamentState.RUN, a model that takes it in reports a started tournament, and the same assertion fails. That second message is what the test needs.

I keep the existing message and its assertion, because info without a stated state is still a valid case, and I send the running one straight after it. I also assert that canPay(false) is still true at that point. Paying is refused once table 9 is running, so a table that wrongly believed it was running would probably be caught by this check as well.

The opposite order needs its own case. A player can be in a running tournament on table 9 when info for another table arrives. If I only tested the foreign message first, the later table 9 message would overwrite any damage before the spin count is read. So a separate test sends table 9 with RUN and 3 spins, then table 8 with RUN and 0 spins, and expects getPlayerCountInfo to return 3. A manager that ignored wid would give 0 there. The test also expects the tournament to remain started and paying to remain refused.

The name of the existing test says that spins follow the server's info, yet it feeds only one message for table 9. A model that kept the first count forever would return 3 and pass. After the existing checks I send a second message for table 9 with RUN and 2 spins and expect 2. The tournament should still be started, since the state has not changed. This also guards against an overly strict filter that drops repeated messages for the right table.

The spins-run-out check has a similar one-sided shape. It sends 0 spins and asserts that hasRunOutSpins is true, which a method returning a constant true would satisfy. I want the nearest value on the other side, so I use 1 spin left and expect false. One is a better choice than a larger number because it also catches an off-by-one comparison.

The last case combines both concerns. Table 9 reports 1 spin left, then table 8 reports 0, and hasRunOutSpins should be false. If the foreign count leaked through, the answer would become true and the player would be told that the spins are gone while one remains. The model-level test covers the stored count, but this one covers the answer that the controller gives.

In both new controller tests I construct TournamentGameController after every message has been delivered, just as the existing test does. The constructor gets null for everything except the manager, and I do not want the tests to depend on what such a controller does if a message arrives during its lifetime. Whether the controller reacts to messages at all would have to be checked, and building it last makes the question irrelevant here.

I considered pulling the setup into a shared helper, since each new test needs the same initialisation, current game and cast. I decided against it because every test here spells out its own setup, and the controller test casts to BaseGameController while the model tests cast to BaseGameManager. A helper would have to settle on one of those types or become generic, which is a different concern from the coverage gap. I also write each TournamentInfo out in full, so that the table id, state and spin count stand next to the assertion they affect.

I leave two cases out on purpose. An unregistered player with 0 spins may or may not count as having run out, and the present checks do not settle that, so asserting either answer would be a guess. The same holds for tournament states other than RUN. Both deserve tests once the intended behaviour is confirmed, but they do not belong to the question of which table a message is for.

The comments need a small update to match. The header should explain that info for another table is also sent in a running state with its own spin count, because that is what gives the checks their force. The class comment speaks only of chat lines, so it should mention tournament info as well. No production code changes, and no current assertion is weakened. If one of the new checks fails, it points to a real question about how the manager filters messages or updates its model.

@@ -3,7 +3,8 @@
  * with no network. Each test first initializes the module and sets the current game, so
  * GameManager2.getActiveMode returns that manager. A connect for table 9 creates the round or
  * tournament model that the later messages change. The chat tests count the round's history, while
- * the tournament tests check that only info for table 9 affects the model.
+ * the tournament tests check that only info for table 9 affects the model. Info for table 8 is also
+ * sent in a running state with its own spin count, so a check fails if the model takes it in.
  */
 package app.game
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The table's round as the game manager keeps it: the room's chat lines the server sends land in the round. */
+/**
+ * The table's round as the game manager keeps it: the room's chat lines the server sends land in the round,
+ * and tournament info lands in the model only when it names the connected table.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GameModelWrapperTest {
 
@@ -68,6 +72,24 @@
     }
 
     @Test
+    fun aRunningTournamentOnAnotherTableLeavesThisTablesStartAndSpinsAlone() {
+        com.brilevia.vikingchests.GameManager.initializeModule()
+        GameManager2.getInstance().getGamesManager().setCurrentState(EnumRegistry.GameId.VIKING_CHESTS)
+        val manager = GameManager2.getActiveMode() as BaseGameManager
+        manager.onS_CMD_CONNECT_OK(9L, EnumRegistry.TableMode.TOURNAMENT, null)
+        val model = manager.getGameModel() as TournamentGameModel
+        manager.onN_CMD_TOURNAMENT_INFO(TournamentInfo(wid = 9L, tournamentState = TournamentState.RUN,
+            isRegistered = true, spinsLeftCount = 3))
+
+        // The info for table 8 comes last, so nothing for table 9 could repair a wrong count.
+        manager.onN_CMD_TOURNAMENT_INFO(TournamentInfo(wid = 8L, tournamentState = TournamentState.RUN,
+            isRegistered = true, spinsLeftCount = 0))
+        assertTrue(model.isTournamentStarted)
+        assertEquals(3, model.getPlayerCountInfo())
+        assertFalse(model.canPay(false))
+    }
+
+    @Test
     fun aTournamentTablesSpinsAndStartFollowTheServersInfoForItsOwnTable() {
         com.brilevia.vikingchests.GameManager.initializeModule()
         GameManager2.getInstance().getGamesManager().setCurrentState(EnumRegistry.GameId.VIKING_CHESTS)
@@ -83,6 +105,13 @@
         manager.onN_CMD_TOURNAMENT_INFO(TournamentInfo(wid = 8L, isRegistered = true, spinsLeftCount = 5))
         assertFalse(model.isTournamentStarted)
 
+        // The info above names no state. In state RUN, info for table 8 would start the tournament
+        // if it were taken in, so this table must stay not started and able to pay.
+        manager.onN_CMD_TOURNAMENT_INFO(TournamentInfo(wid = 8L, tournamentState = TournamentState.RUN,
+            isRegistered = true, spinsLeftCount = 5))
+        assertFalse(model.isTournamentStarted)
+        assertTrue(model.canPay(false))
+
         // Info for table 9 in state RUN starts the tournament; its spinsLeftCount of 3 is what
         // getPlayerCountInfo then returns, and paying is refused.
         manager.onN_CMD_TOURNAMENT_INFO(TournamentInfo(wid = 9L, tournamentState = TournamentState.RUN,
@@ -90,6 +119,12 @@
         assertTrue(model.isTournamentStarted)
         assertEquals(3, model.getPlayerCountInfo())
         assertFalse(model.canPay(false))
+
+        // The next info for table 9 replaces the spin count and leaves the tournament started.
+        manager.onN_CMD_TOURNAMENT_INFO(TournamentInfo(wid = 9L, tournamentState = TournamentState.RUN,
+            isRegistered = true, spinsLeftCount = 2))
+        assertTrue(model.isTournamentStarted)
+        assertEquals(2, model.getPlayerCountInfo())
     }
 
     @Test
@@ -104,4 +139,29 @@
         // with only the manager reports the spins as run out.
         assertTrue(TournamentGameController(manager, null, null, null, null).hasRunOutSpins())
     }
+
+    @Test
+    fun aRegisteredPlayerWithOneSpinLeftInARunningTournamentHasNotRunOutOfSpins() {
+        com.brilevia.vikingchests.GameManager.initializeModule()
+        GameManager2.getInstance().getGamesManager().setCurrentState(EnumRegistry.GameId.VIKING_CHESTS)
+        val manager = GameManager2.getActiveMode() as BaseGameController
+        manager.onS_CMD_CONNECT_OK(9L, EnumRegistry.TableMode.TOURNAMENT, null)
+        manager.onN_CMD_TOURNAMENT_INFO(TournamentInfo(wid = 9L, tournamentState = TournamentState.RUN,
+            isRegistered = true, spinsLeftCount = 1))
+        assertFalse(TournamentGameController(manager, null, null, null, null).hasRunOutSpins())
+    }
+
+    @Test
+    fun noSpinsLeftOnAnotherTableDoesNotRunThePlayerOutOfSpinsHere() {
+        com.brilevia.vikingchests.GameManager.initializeModule()
+        GameManager2.getInstance().getGamesManager().setCurrentState(EnumRegistry.GameId.VIKING_CHESTS)
+        val manager = GameManager2.getActiveMode() as BaseGameController
+        manager.onS_CMD_CONNECT_OK(9L, EnumRegistry.TableMode.TOURNAMENT, null)
+        manager.onN_CMD_TOURNAMENT_INFO(TournamentInfo(wid = 9L, tournamentState = TournamentState.RUN,
+            isRegistered = true, spinsLeftCount = 1))
+        // Table 8 has no spins left, but the player still has one on table 9.
+        manager.onN_CMD_TOURNAMENT_INFO(TournamentInfo(wid = 8L, tournamentState = TournamentState.RUN,
+            isRegistered = true, spinsLeftCount = 0))
+        assertFalse(TournamentGameController(manager, null, null, null, null).hasRunOutSpins())
+    }
 }
